A return since inception can only be read alongside the inception date, because the date says what period the figure covers. Today a tax bracket category rate can be built with the return and no date, and nothing objects. Code that publishes these figures should be able to ask for such a build to fail with a clear IllegalArgumentException, and to find out whether a rate it already holds has this gap. The check must be opt-in: existing builds keep working, the JSON stays the same, and a date without a return remains acceptable.

The two optional values, returnSinceInception and inceptionDate, are treated as unrelated. Each has its own chained setter, and validate only insists on interestRate and taxBracketCategoryCode; its comment says outright that the optional fields are never checked and pass through as null. They are not really independent, though. A figure of 0.12 since inception means one thing over six months and another over ten years, so without the date it cannot be interpreted. Forgetting one setter call is an easy slip, and the builder says nothing about it.

The relation runs one way only. A return needs a date, but a date does not need a return: a category may well have started before there is any performance worth stating. So I do not want a rule that both are set or both are null. The condition to reject is exactly a non-null return with a null date, and the other three combinations stay valid.

Making this rule unconditional would be simplest, but it would turn builds that succeed now into exceptions. The fake bond portfolio data starts from the no-argument with(), and I would have to check whether it or any other caller sets a return alone. A switch on the Builder, requireDatedReturn, avoids that risk. It defaults to false, so a caller that never touches it gets the present behaviour. I also considered a single setter taking both values, but the separate setters would remain beside it and could still leave the pair incomplete, so it would guarantee nothing at build time.

The check belongs in validate, because both build methods go through it and so cannot drift apart. I put it after the two existing requireNotNull calls, so a builder that lacks interestRate and also has an undated return still reports interestRate first. Using require gives the same exception type as requireNotNull, and the message keeps the class-name prefix the others use. Checking at build time rather than in the setters also means the order of the calls does not matter.

Take a builder with interestRate 0.045, a category code and returnSinceInception 0.12, but no date. Under the present lines build returns an instance with inceptionDate null. Under the new lines that is still the result, unless requireDatedReturn(true) has been called; then it throws IllegalArgumentException saying that returnSinceInception is set but inceptionDate is null. With the date set to 2015-03-01 the strict builder succeeds, and it also succeeds with that date and no return.

The builder is not the only way in. The constructor parameters carry JsonProperty annotations, so Jackson can create instances without any builder check, and BondPortfolioInterestRateResponse holds a list of these values that probably arrives that way in places. For those I add hasUndatedReturn() on the value itself, so a reader can skip or flag the figure instead of copying into a strict builder and catching the exception. The name matters: an is or get prefix would make Jackson treat a no-argument method as a property and put a new field in the JSON, while a has prefix is ignored by default.

The switch is a setting of the builder, not of the value, so it is not carried over when a builder is seeded from an instance. The comment on with(that) should say so, because someone could expect strictness to survive a copy. Two other comments need mending: the one on the setters, since passing null does not apply to a Boolean switch, and the one on validate, since the optional fields are no longer always ignored.

Tests should pin down all four combinations with the switch on and the undated return with it off, through both build and buildForTesting. They should also check that a missing interestRate is reported ahead of the undated return, that hasUndatedReturn() is true for only one of the four combinations, and that serialising a value yields no extra property.

@@ -25,15 +25,23 @@
         @JsonProperty("inceptionDate")
         val inceptionDate: LocalDate? = null
 ) {
+    /**
+     * True when there is a return since inception but no inception date to say what period it
+     * covers. Instances that Jackson builds skip the Builder and its checks, so code that reads
+     * them can ask here. The name has no get or is prefix, which keeps it out of the JSON.
+     */
+    fun hasUndatedReturn(): Boolean = returnSinceInception != null && inceptionDate == null
+
     fun copyToBuilder(): Builder = with(this)
     class Builder {
         private var interestRate: BigDecimal? = null
         private var taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode? = null
         private var returnSinceInception: BigDecimal? = null
         private var inceptionDate: LocalDate? = null
+        private var requireDatedReturn: Boolean = false
         
-        // Each setter returns the same Builder through apply, so calls chain; passing null clears
-        // the field.
+        // Each setter returns the same Builder through apply, so calls chain; passing null to a
+        // setter that takes a nullable value clears the field.
         fun interestRate(interestRate: BigDecimal?) = apply { this.interestRate = interestRate }
         fun taxBracketCategoryCode(taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode?) =
                 apply { this.taxBracketCategoryCode = taxBracketCategoryCode }
@@ -41,6 +49,13 @@
                 apply { this.returnSinceInception = returnSinceInception }
         fun inceptionDate(inceptionDate: LocalDate?) =
                 apply { this.inceptionDate = inceptionDate }
+        /**
+         * When true, building fails if returnSinceInception is set without an inceptionDate. Off
+         * by default. The check runs at build time, so it does not matter whether this is called
+         * before or after the other setters.
+         */
+        fun requireDatedReturn(requireDatedReturn: Boolean) =
+                apply { this.requireDatedReturn = requireDatedReturn }
         // Runs the same validation and construction as build.
         fun buildForTesting(): TaxBracketCategoryInterestRate {
             validate()
@@ -62,11 +77,18 @@
         
         // Checks interestRate first and then taxBracketCategoryCode, throwing
         // IllegalArgumentException that names the first null one. Both build methods call this
-        // first, so the !! that follow cannot fail. The two optional fields are never checked and
-        // pass through as null.
+        // first, so the !! that follow cannot fail. The two optional fields may be null and are
+        // looked at only when requireDatedReturn is on: then, after the required ones, a return
+        // without a date throws IllegalArgumentException too. A date without a return always
+        // passes, since a category can have started before it has a return to show.
         private fun validate() {
             requireNotNull(interestRate) { "TaxBracketCategoryInterestRate: Required property interestRate is null" }
             requireNotNull(taxBracketCategoryCode) { "TaxBracketCategoryInterestRate: Required property taxBracketCategoryCode is null" }
+            if (requireDatedReturn) {
+                require(returnSinceInception == null || inceptionDate != null) {
+                    "TaxBracketCategoryInterestRate: returnSinceInception is set but inceptionDate is null"
+                }
+            }
         }
     }
     
@@ -77,6 +99,9 @@
         /**
          * A null argument gives a Builder with every field null, so building it fails validation
          * unless interestRate and taxBracketCategoryCode are set first.
+         *
+         * requireDatedReturn is a setting of the Builder and not part of the value, so it is off
+         * in the returned Builder whatever the instance was built with.
          */
         @JvmStatic
         fun with(that: TaxBracketCategoryInterestRate?) = Builder()
